Tapping a phone number, text message or mail link inside one of our web pages does not open the dialer, messaging or mail app. The page tries to load the link as if it were a web address, which cannot work. Such links should open in the matching app while the page stays where it is, and the user should be told when the device has no app for them.

The page client sorts each tapped url by scheme, and `b` stays true for everything the app handles itself. Only pages that `isOwnPage` accepts defer to the base class, and that method accepts anything whose scheme is neither http nor https, so that local pages work. A contact link therefore counts as an own page by accident. The platform's default answer is false, which leaves the WebView to load the link, and it has no loader for such schemes. The user probably ends up on an error instead of in the dialer.

Take `tel:12345`. Today the scheme is `tel`, so both comparisons in `isOwnPage` pass, the result is true, and the WebView is left to load the link. With the new check, `isContactLink` returns true, the dialer opens with 12345 filled in through `ACTION_DIAL`, and `b` is still true, so the WebView loads nothing and the current page remains. `sms:12345` takes the same path but goes out with `ACTION_SENDTO`, which is meant for messaging and mail apps.

I considered making `isOwnPage` reject these schemes so that they fall through to `openInBrowser`. That would bend a method whose question is which pages may use the bridges, and a helper named for the browser would then start the dialer. A separate check with its own opener keeps both meanings intact. It also lets me choose `ACTION_DIAL`, which only shows the number, needs no call permission and leaves placing the call to the user. Placing the check first in the chain is safe, because its four schemes, `tel`, `sms`, `smsto` and `mailto`, do not overlap with `ixnevex`, `closeview`, http or https.

A tablet may have no dialer, and a phone may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`. I log it, and I also show a one-button dialog, since otherwise the tap would seem to do nothing at all. The scheme comparison is exact, like the one in `isOwnPage`. An upper-case scheme in a page should not matter, because the WebView probably hands over links with the scheme already in lower case, but that is worth a quick check on a device. The comment above `b` lists the branches that keep it true, so it has to mention contact links as well. No caller needs to change, since nothing about how the screen is started is involved.

A test should pin down that `tel:12345` starts an `ACTION_DIAL` intent carrying that same uri and that the client returns true. `sms`, `smsto` and `mailto` links should each give `ACTION_SENDTO`, also with true. An https url on the app's own host must not be treated as a contact link, and neither must a local page with a `file` scheme. One more case should cover a device with no matching app, where the dialog appears and the activity survives.

@@ -383,11 +383,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // b starts as true so the WebView does not load the url itself in the
-                // custom-scheme, closeview and other-site branches. Only own pages defer to the
-                // base class decision.
+                // contact-link, custom-scheme, closeview and other-site branches. Only own pages
+                // defer to the base class decision.
                 boolean b = true;
                 Uri uri = Uri.parse(url);
-                if (TextUtils.equals(uri.getScheme(), "ixnevex") && url.length() > "ixnevex://".length()) {
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                } else if (TextUtils.equals(uri.getScheme(), "ixnevex") && url.length() > "ixnevex://".length()) {
                     title_bar.setTitle(webView.getTitle());
                     String str = url.substring("ixnevex://".length(), url.length());
                     CommonWebViewActivity.this.webView.loadUrl(str);
@@ -524,6 +526,28 @@
     }
 
     /**
+     * Links to a phone number, a text message or a mail address, which the WebView cannot load.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Opens a contact link in the matching app. The dialer only shows the number, and the user
+     * places the call. When no app can take the link, a dialog says so.
+     */
+    private void openContactLink(Uri uri) {
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogsPrinter.debugError(e.getMessage());
+            TipsDialog.showOneButtonDialog(this, "没有可以打开此链接的应用", null);
+        }
+    }
+
+    /**
      * Opens a page of another site in the system browser, away from the bridges.
      */
     private void openInBrowser(String url) {
